The directory sync tests cover one adapter sync, one forced service sync and one skipped request, but they leave the interesting edges open. Nothing checks that "sync started" is broadcast before "sync finished". Nothing checks that running a full sync a second time leaves the stored directory unchanged instead of duplicating items. The 15-minute window of the sync service is only tested from one side: nobody checks that a forced request inside the window still syncs, or that a plain request after the window syncs again. These cases should be pinned down by tests.

Today the adapter test builds a sync bundle inline and runs `SyncAdapter.onPerformSync` once. It then asserts on stored rows and broadcasts. The check on broadcasts only asks whether the started action appears somewhere in the list, and reads the last finished intent. If the adapter sent "finished" first and "started" afterwards, the test would still pass. A listening UI would then show a spinner that never stops. So the first sharpening is an ordering check: the index of the first started action must lie before the last index of the finished action in the same list of actions.

The second gap is idempotence. A full sync that is run again must replace what the first one stored, not append to it. The only run-once test would not notice doubled feed or calendar rows: 1001L holds exactly 2 items after one run. A buggy insert without replace would give 4 after two runs, and no test would see it. I want a test that syncs twice through the adapter. Between the runs it records the sizes of `loadAppSubItems(1001L)` and `loadAppSubItems(1002L)`. After the second run it checks that both sizes are unchanged, that the first is still 2, and that the contact and check-in item still read the same. Under the present code, 2 and 2 would pass. A duplicating sync would give 4 and fail.

Running the adapter twice means building the bundle twice. Copying those seven lines into a second test would be the awkward choice. So I pull the bundle construction and the `onPerformSync` call into a private helper that runs one full sync as `SyncHelper.requestFullSync` asks for it. The first test keeps its `SyncService.onBind` assertion and then calls the helper. The extras stay exactly as they are: my contact id, token, manual flag and the Everything sync type.

The repeated-sync test also asserts that `finishedRuns()` is 2 after two adapter runs. That helper counts finished broadcasts that carry `all_syncs_finished` true. The existing docstring of `awaitFinished` describes that as "the whole run", so each run probably sends exactly one. This pins that a second sync announces its own completion rather than staying silent.

For the service, the docstring of the skip test states the rule: a plain request within 15 minutes of the last sync is skipped as up to date. The "force-sync" extra is the way around it. Only the skip half is tested now. Two cases are missing. A forced request inside the window must still run. A plain request after the window must run again. Without these tests, a change that made the service always skip would keep every current test green. The skip test would still pass, and the forced test only ever starts from an empty state.

For those tests I need the clock to move. The tests already drive the main looper through `shadowOf(android.os.Looper.getMainLooper())`. Robolectric's looper shadow has `idleFor(long, TimeUnit)`, which in paused looper mode advances the fake system clock. The service's timestamp is probably taken from that shadowed clock, so moving it forward is what makes "later" real for the service. I wrap this in a small helper that moves the clock forward by a number of minutes, and I import `java.util.concurrent.TimeUnit` for it. Sleeping for real time is not an option: fifteen minutes of waiting would be absurd, and a short sleep would not leave the window.

The forced-inside-window test starts a forced sync and waits for one finished run. It records `SyncStatsHelper.getLastSyncStats2().getStartStamp()` and moves the clock forward one minute, which is well inside the 15 minutes. It then sends a second intent that is also forced, with start id 2, and waits for two finished runs. The stored start stamp must now be strictly greater than the recorded one. The assertion is strict because the clock moved a full minute, so a real second run cannot share the first stamp. Take a first stamp of T. A correct service stores T plus about 60000 ms and passes. A service that treats every request inside the window as skippable keeps T and fails.

The after-window test is the mirror of the existing skip test. It uses the same forced first run and the same recorded stamp. It moves the clock forward 16 minutes, one past the stated window, so that a boundary check written as either less-than or less-or-equal does not matter. It then sends a plain intent without the extra. The stamp must again be strictly greater. The existing skip test stays as the counterpart: with no clock movement, the stamp must remain equal.

All three service tests, plus the existing forced test, start the same way: build the service with a forced intent, create it and start command 1. I make that a helper that returns the `ServiceController`, so that tests which send a second intent can call `withIntent` on it. The existing forced test only needed the side effect before, so it ignores the result. The skip test keeps its `service` variable and its behaviour. It only gains a check that Eve is still stored after the skipped request, which shows that the skip did not clear anything. That tightens the test without loosening any check.

`Looper` stays fully qualified in the helper, as it already is in `awaitFinished`, so no new android import is needed. `assertTrue` with a message matches the existing `"timed out"` style.

One edge case is the timeout inside `awaitFinished`. It uses `System.currentTimeMillis()` against a deadline 20 seconds out. If the test class itself sees the shadowed clock, moving the clock forward before waiting could in principle eat that deadline. But the deadline is computed inside `awaitFinished` after the clock is moved, not before. So each wait starts its own 20 seconds from whatever the clock reads then, and the clock movement is harmless to it.

Another edge case is the start id. The service's worker thread probably ignores it, but I keep the existing convention: 1 for the first start command and 2 for the second. This mirrors the skip test, so nothing like `stopSelf(startId)` can behave differently between the tests.

The helpers go near the other private helpers. The forced-start helper and the clock helper sit just before `awaitFinished`, and the full-sync helper sits before `names`. That keeps the test methods at the top, as the file is laid out now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +65,7 @@
     @Test
     public void fullSyncThroughTheAdapterStoresEverythingAndBroadcasts() {
         assertNotNull(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent()));
-        Bundle extras = new Bundle();
-        extras.putLong("myContactId", StandIn.ANN);
-        extras.putString("token", token);
-        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        extras.putInt("sync_type", SyncHelper.SyncType.Everything.getCode());
-
-        new app.network.SyncAdapter(app, false).onPerformSync(AccountHelper.getAccount(app), extras,
-                DCApplication.getInstance().getAccountName(), null, new SyncResult());
+        runFullSync();
 
         AppDatabase db = AppDatabase.shared();
         assertNotNull(db.groupModel().getGroupByGroupId(110L));
@@ -83,16 +77,39 @@
         List<String> sent = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) sent.add(i.getAction());
         assertTrue(sent.contains(DCApplication.getInstance().getSyncStartedAction()));
+        // started goes out before the run's finished
+        assertTrue("started after finished", sent.indexOf(DCApplication.getInstance().getSyncStartedAction())
+                < sent.lastIndexOf(DCApplication.getInstance().getSyncFinishedAction()));
         Intent finished = last(DCApplication.getInstance().getSyncFinishedAction());
         assertTrue(finished.getBooleanExtra("all_syncs_finished", false));
         assertTrue(finished.getBooleanExtra("data_changed", false));
     }
 
+    /**
+     * A second full sync through the adapter replaces what the first one stored instead of adding to it,
+     * and says finished for its own run.
+     */
+    @Test
+    public void repeatedFullSyncDoesNotDuplicateTheStoredDirectory() {
+        runFullSync();
+        AppDatabase db = AppDatabase.shared();
+        int first = db.appSubItemModel().loadAppSubItems(1001L).size();
+        int second = db.appSubItemModel().loadAppSubItems(1002L).size();
+
+        runFullSync();
+
+        assertEquals(2, first);
+        assertEquals(first, db.appSubItemModel().loadAppSubItems(1001L).size());
+        assertEquals(second, db.appSubItemModel().loadAppSubItems(1002L).size());
+        assertEquals("Eve", db.contactModel().getContactByContactId(5005L).getFirstName());
+        assertEquals("Shelter shift", db.checkInItemModel().getCheckInItem(8001L).getName());
+        assertEquals(2, finishedRuns());
+    }
+
     /** DCSyncService: a forced sync intent runs the same SyncTask, stores the directory and says it finished. */
     @Test
     public void forcedSyncIntentOfTheServiceStoresTheDirectory() {
-        Intent intent = new Intent(app, DCSyncService.class).putExtra("force-sync", true);
-        Robolectric.buildService(DCSyncService.class, intent).create().startCommand(0, 1);
+        startForcedSync();
 
         // the service's worker thread ends with the finished broadcast of the whole run
         awaitFinished(1);
@@ -104,8 +121,7 @@
     /** DCSyncService: a plain request within 15 minutes of its last sync is skipped as up to date and still says finished. */
     @Test
     public void requestRightAfterASyncIsSkippedAndSaysFinished() {
-        ServiceController<DCSyncService> service = Robolectric.buildService(DCSyncService.class,
-                new Intent(app, DCSyncService.class).putExtra("force-sync", true)).create().startCommand(0, 1);
+        ServiceController<DCSyncService> service = startForcedSync();
         awaitFinished(1);
         long synced = SyncStatsHelper.getLastSyncStats2().getStartStamp();
 
@@ -113,6 +129,46 @@
         awaitFinished(2);
         // no second run: the last sync stored is still the first one
         assertEquals(synced, SyncStatsHelper.getLastSyncStats2().getStartStamp());
+        // skipping keeps what the first run stored
+        assertEquals("Eve", AppDatabase.shared().contactModel().getContactByContactId(5005L).getFirstName());
+    }
+
+    /** DCSyncService: a forced sync intent within 15 minutes of the last sync is not skipped. */
+    @Test
+    public void forcedRequestRightAfterASyncRunsAgain() {
+        ServiceController<DCSyncService> service = startForcedSync();
+        awaitFinished(1);
+        long synced = SyncStatsHelper.getLastSyncStats2().getStartStamp();
+
+        laterBy(1);
+        service.withIntent(new Intent(app, DCSyncService.class).putExtra("force-sync", true)).startCommand(0, 2);
+        awaitFinished(2);
+        assertTrue("forced request was skipped", SyncStatsHelper.getLastSyncStats2().getStartStamp() > synced);
+    }
+
+    /** DCSyncService: once 15 minutes have passed since the last sync a plain request syncs again. */
+    @Test
+    public void plainRequestAfterTheWindowSyncsAgain() {
+        ServiceController<DCSyncService> service = startForcedSync();
+        awaitFinished(1);
+        long synced = SyncStatsHelper.getLastSyncStats2().getStartStamp();
+
+        laterBy(16);
+        service.withIntent(new Intent(app, DCSyncService.class)).startCommand(0, 2);
+        awaitFinished(2);
+        assertTrue("request after the window was skipped",
+                SyncStatsHelper.getLastSyncStats2().getStartStamp() > synced);
+    }
+
+    /** Starts DCSyncService with a forced sync intent as its first start command. */
+    private ServiceController<DCSyncService> startForcedSync() {
+        return Robolectric.buildService(DCSyncService.class,
+                new Intent(app, DCSyncService.class).putExtra("force-sync", true)).create().startCommand(0, 1);
+    }
+
+    /** Moves the device clock forward, as if the given minutes had passed since the last run. */
+    private static void laterBy(long minutes) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
     }
 
     /** Waits until the service has said finished (the whole run) the given number of times. */
@@ -141,6 +197,18 @@
         return found;
     }
 
+    /** Runs a full sync as SyncHelper.requestFullSync asks for it, through the account's sync adapter. */
+    private void runFullSync() {
+        Bundle extras = new Bundle();
+        extras.putLong("myContactId", StandIn.ANN);
+        extras.putString("token", token);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putInt("sync_type", SyncHelper.SyncType.Everything.getCode());
+
+        new app.network.SyncAdapter(app, false).onPerformSync(AccountHelper.getAccount(app), extras,
+                DCApplication.getInstance().getAccountName(), null, new SyncResult());
+    }
+
     private static List<String> names(List<AppSubItem> items) {
         List<String> names = new ArrayList<>();
         for (AppSubItem item : items) names.add(item.getName());
